The home card switch listener chooses which card to toggle from a bare integer mode. Any value other than 0 to 8 silently toggles the categories card, including negatives and numbers that name no card at all. A wrong mode therefore does not fail. It flips the wrong card's state, far from where the mistake was made. I want the card kinds to have names that callers can pass directly, and a listener built with an unknown numeric mode should be rejected when it is created. Every valid mode from 0 to 9 must keep toggling the same card it does today.

Today the listener holds four final fields: the adapter, the position, the card model and an int `mode`. `onCheckedChanged` switches on `mode`. Cases 0 to 8 each call one `AdapterHome.toggle...Card` handler, and the `default` branch calls `toggleCategoriesCard`. The comment above the switch says this plainly: every other value, including 9 and negatives, falls to the categories card. The four-argument constructor copies whatever int it receives. The three-argument constructor fixes mode 1, the buttons card.

The weakness is that the mapping from number to card exists only as case labels, and nothing checks the number. A caller that passes 10, -1 or a mistyped constant gets no error. Each time the switch is flipped, the listener calls the categories handler with that card's model and position. That corrupts the visible state of a card the user never touched, and the cause sits in whatever code built the listener. Because every field is final, the bad mode stays with the listener for its whole life.

I want names for the ten kinds, and I want construction to check the numeric mode. A nested public enum fits, with one constant per card: DEBTS, BUTTONS, THIRTY_DAYS, BALANCE, FLOW_RECENT_DAYS, BUDGETS, LAST_TEN_MOVEMENTS, PREVIOUS_BALANCE, ACCOUNTS, CATEGORIES. I declare them in mode order so that each constant's ordinal equals the mode that selects it today. A static `fromMode` returns the constant at that index from a cached `values()` array. If the index is below zero or at or beyond the array length, it throws IllegalArgumentException. The listener gains a `kind` field, and the switch runs on `kind` instead of `mode`.

I keep the public `mode` field and both existing constructors with their parameter orders, since other code may construct the listener or read the field. The int constructor now derives `kind` through `fromMode`, so a bad value fails there. The buttons constructor sets `kind` to BUTTONS next to its fixed `mode` of 1. A third constructor takes a card, adapter, position and kind, and derives `mode` from the ordinal. A caller can then name the card instead of remembering a number. The new constructor keeps the card-first order of the general one. Its last parameter is an enum, not an int, so overload resolution is never ambiguous.

I thought about keeping the int switch and adding only a range check in the constructor. That leaves the number-to-card table as ten bare labels, and callers still have nothing to pass but numbers. I also thought about keeping a `default` branch in the enum switch that falls to categories. That would bring back the silent fallback for nothing. So the switch lists all ten constants with CATEGORIES as an explicit case and has no default. Every `kind` a listener can hold is one of those ten, because both int paths go through `fromMode` or a fixed constant.

Some examples. A listener built with mode 9 calls `toggleCategoriesCard` now and afterwards, because `fromMode(9)` returns CATEGORIES. Mode 4 keeps reaching `toggleFlowRecentDaysCard` through FLOW_RECENT_DAYS. Mode 12 now builds a listener that toggles the categories card on every check change. Afterwards the constructor throws IllegalArgumentException with the message "Unknown home card mode: 12", and no listener exists. Mode -1 behaves the same way: categories today, an exception afterwards. This is the one change a caller can notice, and only callers already passing a value that names no card are affected.

On edge cases: `fromMode` checks against the array length rather than a literal 9, so a new kind only needs a new constant in the right place. Passing a null kind to the new constructor fails on `kind.ordinal()` with a NullPointerException, not later in the switch. That is consistent with failing at creation and needs no extra guard. Because every constructor sets `mode` and `kind` from each other or from matching constants, `mode` and `kind.ordinal()` always agree.

Two comments have to change. The class header says the mode selects the kind, and now the kind does, with the mode as its numeric form. The comment above the switch describes the catch-all fallback, which no longer exists. I rewrite both, and I document the exception on the int constructor.

A test should build a listener for each mode from 0 to 9 and check that `kind.ordinal()` equals the mode and that the matching handler is the one called. It should check that -1 and 10 throw IllegalArgumentException, that the buttons constructor yields mode 1 with BUTTONS, and that the kind constructor sets `mode` to the ordinal, for example 8 for ACCOUNTS.

@@ -1,8 +1,8 @@
 /*
  * Routes a checked-state change from a home card's switch to the adapter's toggle handler for that
  * card kind, passing the adapter position, the card model, the button and its new state. One class
- * covers ten card kinds; the mode selects the kind, and because all fields are final the same
- * listener always targets the same card and position.
+ * covers ten card kinds; the kind selects the handler, the mode is its numeric form, and because
+ * all fields are final the same listener always targets the same card and position.
  */
 package unnamed;
 
@@ -13,21 +13,67 @@
 
 public final class HomeCheckChangeListener implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * The card kinds a listener can target, declared in mode order: the ordinal of each constant
+     * is the numeric mode that selects it.
+     */
+    public enum Kind
+    {
+        DEBTS,
+        BUTTONS,
+        THIRTY_DAYS,
+        BALANCE,
+        FLOW_RECENT_DAYS,
+        BUDGETS,
+        LAST_TEN_MOVEMENTS,
+        PREVIOUS_BALANCE,
+        ACCOUNTS,
+        CATEGORIES;
+
+        private static final Kind[] VALUES = values();
+
+        /**
+         * Returns the kind for a numeric mode, or throws if the mode names no card.
+         */
+        public static Kind fromMode(int mode)
+        {
+            if (mode < 0 || mode >= VALUES.length)
+            {
+                throw new IllegalArgumentException("Unknown home card mode: " + mode);
+            }
+            return VALUES[mode];
+        }
+    }
+
     public final AdapterHome adapter;
     public final int position;
     public final ModelCard card;
     public final int mode;
+    public final Kind kind;
 
     /**
      * Parameter order differs from the other constructor: card comes first, then adapter and
-     * position.
+     * position. Throws IllegalArgumentException if mode names no card kind.
      */
     public HomeCheckChangeListener(ModelCard card, AdapterHome adapter, int position, int mode)
     {
         this.card = card;
         this.adapter = adapter;
         this.position = position;
+        this.kind = Kind.fromMode(mode);
         this.mode = mode;
+    }
+
+    /**
+     * Targets the given card kind; the numeric mode is derived from it.
+     */
+    public HomeCheckChangeListener(ModelCard card, AdapterHome adapter, int position, Kind kind)
+    {
+        this.card = card;
+        this.adapter = adapter;
+        this.position = position;
+        this.mode = kind.ordinal();
+        this.kind = kind;
     }
 
     /**
@@ -36,6 +82,7 @@
     public HomeCheckChangeListener(AdapterHome adapter, int position, ModelCard card)
     {
         this.mode = 1;
+        this.kind = Kind.BUTTONS;
         this.adapter = adapter;
         this.position = position;
         this.card = card;
@@ -44,38 +91,37 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Modes 0 to 8 each name one card; every other value, including 9 and negatives, falls to
-        // the categories card.
-        switch (mode)
+        // Every kind names exactly one card; unknown modes are rejected when the listener is built.
+        switch (kind)
         {
-            case 0:
+            case DEBTS:
                 AdapterHome.toggleDebtsCard(adapter, position, card, buttonView, isChecked);
                 break;
-            case 1:
+            case BUTTONS:
                 AdapterHome.toggleButtonsCard(adapter, position, card, buttonView, isChecked);
                 break;
-            case 2:
+            case THIRTY_DAYS:
                 AdapterHome.toggleThirtyDaysCard(adapter, position, card, buttonView, isChecked);
                 break;
-            case 3:
+            case BALANCE:
                 AdapterHome.toggleBalanceCard(adapter, position, card, buttonView, isChecked);
                 break;
-            case 4:
+            case FLOW_RECENT_DAYS:
                 AdapterHome.toggleFlowRecentDaysCard(adapter, position, card, buttonView, isChecked);
                 break;
-            case 5:
+            case BUDGETS:
                 AdapterHome.toggleBudgetsCard(adapter, position, card, buttonView, isChecked);
                 break;
-            case 6:
+            case LAST_TEN_MOVEMENTS:
                 AdapterHome.toggleLastTenMovementsCard(adapter, position, card, buttonView, isChecked);
                 break;
-            case 7:
+            case PREVIOUS_BALANCE:
                 AdapterHome.togglePreviousBalanceCard(adapter, position, card, buttonView, isChecked);
                 break;
-            case 8:
+            case ACCOUNTS:
                 AdapterHome.toggleAccountsCard(adapter, position, card, buttonView, isChecked);
                 break;
-            default:
+            case CATEGORIES:
                 AdapterHome.toggleCategoriesCard(adapter, position, card, buttonView, isChecked);
                 break;
         }
